The invite-message store tests leave gaps. The ordering test only checks which invite comes first, so the positions of the older invites and their flags are never confirmed. Nothing shows that updating a status by id changes only that one invite, or that deleting a sender with no invites leaves the store alone. A store that updated every row, or deleted too broadly, would still pass. Add cases that pin down these behaviours, so that such regressions fail loudly and the store's contract is stated in the tests.

The two existing tests cover the happy path of the invite store. The first saves one invite and reads it back through getMessagesList. It then changes its status with updateMessage, passing the id that saveMessage returned, and deletes it by sender. The second saves three invites: two from "2" and one from "3", and the last of them carries group fields. It checks that the newest one comes first and carries the group name and the from-me flag. It then checks that deleteMessage("2") leaves only the invite from "3".

Each test has only one row in play when a given behaviour is checked, or it looks at only the first position of the list. Consider updateMessage. In the first test there is a single invite when the status changes to AGREED, so the assertion on get(0) cannot tell an update keyed on the id from one that rewrites the status of every row. That difference matters. The id is the handle the rest of the app would use to accept one invite, and accepting one friend request must not silently accept all of them.

The ordering check has the same weakness. The second test asserts only that "third" sits at index 0. With times 1, 2 and 3 saved in that order, a list that put "third" first and then returned "first" before "second" would still pass. The comment above the check says the newest is listed first, and the natural reading is that the whole list runs newest to oldest. The test should say so for every position.

The from-me flag is only asserted where it was set to true. If the store wrote the flag wrongly for invites where it was never set, nothing would notice. Invites built by the helper never call setInviteFromMe, so they probably default to false. Asserting isInviteFromMe is false at indexes 1 and 2 pins that default down as it comes back through the database.

The delete check also looks at only one side. After deleteMessage("2") the test checks that one invite is left and that it comes from "3". It does not check that the survivor is the intact "second" invite with time 2L, rather than some row that happens to carry the right sender. Delete with an unknown sender is not covered at all. A WHERE clause that went missing or was built wrongly could wipe the table, and no current case would catch that, because every delete in the file targets a sender that exists.

I keep the new checks inside what the file already uses. I call saveMessage, getMessagesList, updateMessage and deleteMessage, plus the getters getId, getFrom, getReason, getTime, getStatus, getGroupName and isInviteFromMe. I add no calls to getters the tests do not already rely on. The only new import is assertFalse from the same JUnit Assert class. One alternative would be to extend the first test with a second invite, but that would muddy a test whose name describes a single lifecycle. Separate methods name each contract plainly: update touches only its id, and delete of an unknown sender is a no-op. No check is dropped or loosened.

The update test saves "first" from "2" at time 1L and "second" from "3" at time 2L, and keeps both returned ids. It first asserts that the ids differ, since an update keyed on an id means nothing if two rows share one. It then sets idFirst to AGREED. Newest first, index 0 must be "second" with idSecond and still BEINVITEED. Index 1 must be "first" with idFirst and AGREED. Today that holds only if updateMessage really filters on the id. A store that ignored the id would report AGREED at index 0 and fail. The delete test saves the same pair and calls deleteMessage("9"), a sender that never sent anything. It then expects both invites still there, "second" then "first", with their senders unchanged.

The ordering claim holds as long as the DAO sorts by time or by insertion. In both new tests the save order matches the time order, just as in the existing test, so they rest on the same assumption and add no new one. Each test builds its own DAO over the test application, and the existing tests already start with an empty list, so the database is probably fresh for every test and the counts of two and three are exact.

Finally, the header comment lists what the tests check. I extend it to mention the full newest-to-oldest order, the unchanged "second" survivor after deletion, the update that touches only its own id, and the delete of an unknown sender that removes nothing. That way the summary stays true.

@@ -2,12 +2,15 @@
  * Tests the invite-message store over the test application's database: saving, listing, updating
  * the status and deleting by sender. invite builds a message with a sender, reason, time and the
  * BEINVITEED status; saveMessage returns the id that getMessagesList reports. The second test
- * checks the list order, the group fields, and that deleteMessage removes every invite from one
- * sender while leaving the others.
+ * checks the whole list runs newest to oldest, the group fields, and that deleteMessage removes
+ * every invite from one sender while leaving the others intact. Further tests check that
+ * updateMessage changes only the invite with the given id, and that deleting a sender with no
+ * invites leaves every invite in place.
  */
 package com.alviria.nynn.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -67,12 +70,54 @@
         assertEquals("third", all.get(0).getReason());
         assertEquals("蔬菜交流群", all.get(0).getGroupName());
         assertTrue(all.get(0).isInviteFromMe());
+        // The older invites follow in descending time and were never marked as sent by me.
+        assertEquals("second", all.get(1).getReason());
+        assertFalse(all.get(1).isInviteFromMe());
+        assertEquals("first", all.get(2).getReason());
+        assertFalse(all.get(2).isInviteFromMe());
 
         dao.deleteMessage("2");
         List<InviteMessage> left = dao.getMessagesList();
         // Of three invites, two came from "2", so only the one from "3" is left.
         assertEquals(1, left.size());
         assertEquals("3", left.get(0).getFrom());
+        assertEquals("second", left.get(0).getReason());
+        assertEquals(2L, left.get(0).getTime());
+    }
+
+    @Test
+    public void updateChangesOnlyTheInviteWithThatId() {
+        InviteMessgeDao dao = new InviteMessgeDao(RuntimeEnvironment.getApplication());
+        int idFirst = dao.saveMessage(invite("2", "first", 1L));
+        int idSecond = dao.saveMessage(invite("3", "second", 2L));
+        // Each saved invite gets its own id, so an update by id can single one out.
+        assertTrue(idFirst != idSecond);
+
+        ContentValues agreed = new ContentValues();
+        agreed.put(InviteMessgeDao.COLUMN_NAME_STATUS, InviteMessageStatus.AGREED.ordinal());
+        dao.updateMessage(idFirst, agreed);
+
+        List<InviteMessage> all = dao.getMessagesList();
+        assertEquals(2, all.size());
+        // The newer invite keeps its status; only the older one, updated by id, is agreed.
+        assertEquals(idSecond, all.get(0).getId());
+        assertEquals(InviteMessageStatus.BEINVITEED, all.get(0).getStatus());
+        assertEquals(idFirst, all.get(1).getId());
+        assertEquals(InviteMessageStatus.AGREED, all.get(1).getStatus());
+    }
+
+    @Test
+    public void deleteOfUnknownSenderLeavesEveryInvite() {
+        InviteMessgeDao dao = new InviteMessgeDao(RuntimeEnvironment.getApplication());
+        dao.saveMessage(invite("2", "first", 1L));
+        dao.saveMessage(invite("3", "second", 2L));
+
+        // No invite came from "9", so nothing is removed.
+        dao.deleteMessage("9");
+        List<InviteMessage> all = dao.getMessagesList();
+        assertEquals(2, all.size());
+        assertEquals("3", all.get(0).getFrom());
+        assertEquals("2", all.get(1).getFrom());
     }
 
     private static InviteMessage invite(String from, String reason, long time) {
